The collapsed reply list under a comment goes stale once replies change. If a user expands the replies, deletes one from the first batch and collapses, the deleted reply comes back. A reply the user has just posted disappears in the same way. The expand button also keeps using the original reply count, so it can offer more replies when none are left. When the view is bound again while expanded, the first click on the expand button does not expand anything. Collapsing should show the first batch with later changes applied, and the button should match the current count and state.

The view keeps two lists of replies. The adapter owns dataList, which is what the user sees, and mMutableList holds the first batch from initData, so that a collapse can show it again. The add and delete methods only touch dataList. The click handler, when isLoadMoreFinish is true, passes mMutableList straight back to setItems. Everything that happened to the list since initData is therefore lost on a collapse, and that is the core of the bug.

The reply count has the same problem. initData stores commentNum in mCommentNum, but the button check and the click handler both read the commentNum parameter, which the listener captures when initData runs. Neither addComment nor deleteComment moves any count, so both decisions rest on the total as it was at bind time, however many replies come or go afterwards.

A concrete case shows both faults. Suppose initData gets commentNum 3 and a first batch with ids 11 and 12, and the user expands to 11, 12 and 13. If the user deletes 12 and collapses, the present code calls setItems with the untouched first batch, so 11 and 12 appear and the deleted reply is back. With the new code, 12 also leaves mMutableList and mCommentNum drops to 2. The collapse then shows only 11, and the button stays because 2 is greater than 1.

If the user deletes 13 instead, the first batch is still correct but the button is not. Today the collapse relabels it to "展开更多" and leaves it visible, although 11 and 12 are now all the replies there are. Assuming itemCount equals the number of replies, the next click compares 2 with the captured 3 and posts a RefreshCommentEvent that has nothing more to reveal. With the live count, mCommentNum is 2, the first batch has 2 entries, and the button is hidden as soon as the delete happens.

Adding a reply goes wrong in the other direction. With commentNum 4 and 3 replies shown, a new reply brings the adapter to 4 items. The handler then evaluates 4 < 4, which is false, and calls requestCommentList, although one older reply is still missing from the list. With mCommentNum at 5 the test is 4 < 5, so the handler posts RefreshCommentEvent, as its own rule intends for a short, incomplete list. I keep the threshold of 10 exactly as it is.

There is a related fault in initData itself. It builds a new SimpleCommentAdapter and fills it with the first batch, but it never resets isLoadMoreFinish. CommentAdapter calls mSimpleRv.initData with a trend id, a comment id and a reply count, probably each time a row is bound, so one view can serve several comments. If the previous comment was left expanded, the button says "展开更多" while the flag still says expanded. The first click then only sets the first batch again, and a second click is needed to expand. Clearing the flag in initData fixes this.

I considered dropping mMutableList and collapsing to the first few entries of dataList. That is shorter, but it assumes that the fetched pages use the same order as the first batch, which I would have to verify on the server side. I also considered keeping only those first-batch entries that are still in dataList, but that treats any reply missing from the fetched pages as deleted. Applying each add and delete to both lists needs neither assumption.

Applying changes to both lists only works if they are separate objects. I do not know whether setItems copies its argument; it probably does, but if it keeps the reference, a new reply would be added twice to one list. For that reason I always give the adapter a fresh ArrayList. I also copy the list that initData receives, so that the bookkeeping in this view never changes a list that belongs to the caller.

Nested replies need separate care. The add and delete methods also change the reply arrays inside a TrendComment. As long as both lists share the same instances, such a change shows up in both. Once a fetched page has replaced the adapter's items, they are probably new instances, and the first batch keeps the old ones. On a collapse I therefore swap each first-batch entry for the adapter's instance with the same commentId, and keep the old entry when there is none. A collapse may then show slightly newer fetched data, which is what the user was already looking at.

In addComment the new reply goes to the same end of both lists: last when the view shows replies to one comment, first otherwise. The guard that returns when commentEvent.commentId differs from mCommentId runs before any of this, so an event for another comment changes neither the list nor the count. An add raises mCommentNum and the size of the first batch by one each, so the button's visibility cannot change and needs no refresh there. The notify calls stay as they are.

In deleteComment the item may be in the adapter, in the first batch, or in both. I remove it from each independently and lower mCommentNum once if it was found in either. An id that this view does not hold leaves the count alone, which matters because the same delete may well be sent to several views. The button is then re-evaluated, since removing a reply outside the first batch is exactly the case that can leave nothing to expand.

The label and visibility rules now live in one private function, used by initData, the collapse and the delete. The visibility rule is the existing one: visible when the total exceeds the first batch, otherwise gone. With a null list, initData still leaves the visibility untouched, but it now sets the label, because clearing the flag while "收起更多" remains would make the button lie. A null first batch also stays null, so a collapse in that case passes null to setItems as it does now.

One edge case looks odd but is right. If the user deletes every reply of the first batch while others remain, the collapsed list is empty and the button still offers to expand, because the count is greater than 0. That is better than showing deleted replies again. It also remains to be checked that CommentAdapter passes an up-to-date list and reply count when it binds the row again, because initData trusts both.

Tests should pin down the sequences above. Expanding, deleting a first-batch reply and collapsing must not bring it back, and a reply added while expanded must survive the collapse. Deleting the only reply beyond the first batch must hide the button, and deleting an unknown id must change nothing. Calling initData on an expanded view must make the very next click expand. A last check should confirm that the list passed to initData keeps its contents after adds and deletes.

@@ -4,8 +4,10 @@
  * fills it with the first replies and sets up the button. After that, presenter callbacks replace
  * the items, append to them, or mark the list as fully loaded. The add and delete methods change
  * the adapter's dataList in place and then notify the adapter, and this includes the nested reply
- * arrays inside each TrendComment. The click handler and loadMoreAll share isLoadMoreFinish and
- * mMutableList to switch between the expanded list and the first list.
+ * arrays inside each TrendComment. Adding or deleting an item of this list also updates
+ * mMutableList and mCommentNum, so that a collapse and the button reflect it. The click handler
+ * and loadMoreAll share isLoadMoreFinish and mMutableList to switch between the expanded list and
+ * the first list.
  */
 package com.garradex.miya.community.view
 
@@ -35,10 +37,15 @@
  */
 class CommentChildView : ApiRequest<ICommentListView, CommentListPresenter>, ICommentChildView {
 
+    /**
+     * Total number of replies: starts as the count given to initData and then follows the adds and
+     * deletes made through this view.
+     */
     private var mCommentNum = 0
 
     /**
-     * Holds the first batch given to initData, so that a collapse can show it again.
+     * Holds a copy of the first batch given to initData, so that a collapse can show it again.
+     * Adds and deletes are applied to it as well as to the adapter's list.
      */
     private var mMutableList: MutableList<CommunityMsgProto.TrendComment>? = ArrayList()
     private var mTrendId: Long = -1
@@ -83,8 +90,12 @@
         mPlayerId = playerId
         mAdapter = SimpleCommentAdapter()
         mCommentNum = commentNum
-
-        mMutableList = list
+        // The new adapter starts with the first batch, so a view that is bound again while expanded
+        // has to start collapsed.
+        isLoadMoreFinish = false
+
+        // Copied, so that later adds and deletes do not change the caller's list.
+        mMutableList = list?.let { ArrayList(it) }
 
         trend_comment_rv.layoutManager = LinearLayoutManager(this.context,
                 RecyclerView.VERTICAL, false)
@@ -93,28 +104,19 @@
         trend_comment_rv.isFocusableInTouchMode = false
 
         if (mMutableList != null) {
-            mAdapter.setItems(mMutableList)
-            // Example: commentNum 5 with 2 replies in the list shows the expand button; 2 with 2
-            // hides it. When list is null, the button's visibility is left as it was.
-            if (commentNum > mMutableList!!.size) {
-                replyMoreTv.text = "展开更多"
-                ViewUtils.visible(replyMoreTv)
-            } else {
-                ViewUtils.gone(replyMoreTv)
-            }
-        }
+            mAdapter.setItems(ArrayList(mMutableList!!))
+        }
+        updateMoreButton()
 
         replyMoreTv.setOnClickListener {
             // When expanded, this restores the first batch and clears the flag.
             if (isLoadMoreFinish) {
-                mAdapter.setItems(mMutableList)
-                replyMoreTv.text = "展开更多"
-                isLoadMoreFinish = false
+                collapseToFirstBatch()
             } else {
-                // Uses the commentNum captured from initData. Example: 25 total with 3 shown posts
-                // a RefreshCommentEvent for another listener to handle; 25 total with 10 shown
-                // asks the presenter instead.
-                if (mAdapter.itemCount < commentNum && mAdapter.itemCount < 10) {
+                // Uses the current mCommentNum, not the count given to initData. Example: 25 total
+                // with 3 shown posts a RefreshCommentEvent for another listener to handle; 25 total
+                // with 10 shown asks the presenter instead.
+                if (mAdapter.itemCount < mCommentNum && mAdapter.itemCount < 10) {
                     CoreEventBus.post(CommunityEvent.RefreshCommentEvent(mTrendId, mCommentId))
                 } else {
                     presenter.requestCommentList(mTrendId, mCommentId)
@@ -152,6 +154,36 @@
         replyMoreTv.text = "收起更多"
     }
 
+    /**
+     * Shows the first batch again. An entry that the adapter also holds is taken from the adapter,
+     * because nested replies may have been added to or deleted from that instance only.
+     */
+    private fun collapseToFirstBatch() {
+        mMutableList = mMutableList?.mapTo(ArrayList<CommunityMsgProto.TrendComment>()) { first ->
+            mAdapter.dataList.firstOrNull { it.commentId == first.commentId } ?: first
+        }
+        // The adapter gets its own copy, so that it never shares a list with mMutableList.
+        mAdapter.setItems(mMutableList?.let { ArrayList(it) })
+        isLoadMoreFinish = false
+        updateMoreButton()
+    }
+
+    /**
+     * Labels the button for the current state and shows it only while there are more replies than
+     * the first batch holds. Example: mCommentNum 5 with 2 replies in the first batch shows the
+     * button; 2 with 2 hides it. Without a first batch, the visibility is left as it was.
+     */
+    private fun updateMoreButton() {
+        replyMoreTv.text = if (isLoadMoreFinish) "收起更多" else "展开更多"
+        mMutableList?.let {
+            if (mCommentNum > it.size) {
+                ViewUtils.visible(replyMoreTv)
+            } else {
+                ViewUtils.gone(replyMoreTv)
+            }
+        }
+    }
+
     override fun updateChildView(details: CommunityMsgProto.TrendDetailResponse) {
 
     }
@@ -173,11 +205,16 @@
                 return
             }
             mAdapter.dataList.add(comment)
+            // Kept in the first batch too, so that a collapse does not hide the new reply.
+            mMutableList?.add(comment)
+            mCommentNum++
             mAdapter.notifyItemInserted(mAdapter.itemCount - 2)
             mAdapter.notifyItemRangeChanged(mAdapter.itemCount - 2, 3)
         } else {
             // 在评论滑动列表添加
             mAdapter.dataList.add(0, comment)
+            mMutableList?.add(0, comment)
+            mCommentNum++
             mAdapter.notifyItemInserted(0)
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
@@ -231,6 +268,13 @@
                 mAdapter.dataList.removeAt(index)
                 mAdapter.notifyItemRemoved(index)
                 mAdapter.notifyItemRangeChanged(index, mAdapter.itemCount)
+            }
+            // Also removed from the first batch, or a collapse would bring it back.
+            val inFirstBatch = mMutableList?.removeAll { it.commentId == commentId } ?: false
+            // An id that is in neither list belongs to another view and leaves the count alone.
+            if (index >= 0 || inFirstBatch) {
+                mCommentNum--
+                updateMoreButton()
             }
         } else {
             // Otherwise the parent is found by id, and its nested details array is rebuilt one
